The capsule shelf can only show the machines it is constructed with. A screen that refreshes its machines has to change the list it passed in and work out the notifications itself. That means accounting for the header slot and for the hand hint, which belongs to the second machine only. Let a screen hand the shelf a new set of machines at any time. Only rows that really differ should refresh, the header should stay put, and the hint should end up on the right row. Screens that manage the list themselves today must keep working.

The adapter takes `machines` as a private `ArrayList` in its constructor and reads it directly: `getItemCount` returns `machines.size + 1`, and binding looks up `machines[itemPosition]`. None of the adapter's own functions here changes that list. If a screen wants to show a refreshed shelf, it has to keep its own reference to the same `ArrayList`, mutate it, and then call one of the notify functions of `RecyclerView.Adapter` from outside.

That leaves two pieces of private knowledge with the caller. The first is the header: adapter position 0 is never a machine, so each index in the list has to be shifted by one before it is notified. A caller that inserts a machine at index 0 and calls `notifyItemInserted(0)` announces a new header instead of a new row. The second is the hand hint, because `showHand` requires `itemPosition == 1`. The state of a row therefore depends on where its machine stands as well as on the machine itself.

An example shows the second trap. Take a shelf holding A, B and C, with the preference flag still true, so B at index 1 carries the hint. The screen puts N in front and correctly calls `notifyItemInserted(1)`. `RecyclerView` binds N and shifts the other rows without binding them again. B now stands at index 2 and still has the hint it was bound with, while A stands at index 1 without one. The only simple remedy today is `notifyDataSetChanged()`, which invalidates every row, including the header, and gives up the insert and remove animations.

So I want the adapter to accept a new set of machines and derive the notifications itself. `DiffUtil` suits this well, since it ships with the recyclerview library the file already imports from, and it yields insertions, removals, moves and changes. I add a public `replaceMachines` that takes a `List<CapsuleToyV4Machine>`, compares it with the current content, updates the content and dispatches the result.

One alternative is to rebase the class on `ListAdapter`. I decide against that, because `ListAdapter` owns its list and computes differences in the background, whereas this adapter reads an `ArrayList` that the caller supplies. Existing screens probably mutate that list and notify by hand, and they would stop working. Copying the list in the constructor has the same flaw. I therefore keep `machines` as the live list and rewrite it in place, so a reference held by the caller always matches what the shelf shows.

For the comparison I need to know when two entries are the same machine. The name is the key this class already relies on, as `seenMachineNames` collects machine names, so `areItemsTheSame` compares names. A renamed machine then appears as one row removed and another inserted, which is acceptable. Two machines with an equal name do not break anything either: `DiffUtil` may pair them either way, but the content check still decides whether the paired row needs a new bind.

The content check has two parts. It compares the two machine objects with `==`, and it asks whether the row enters or leaves the hint index. I do not know from here whether `CapsuleToyV4Machine` defines value equality. If it does, equal machines from a fresh response keep their rows untouched. If it does not, `==` falls back to identity and fresh objects cause an extra bind, which is wasteful but never wrong. The preference flag stays out of the comparison, so once it is false, a row crossing index 1 is bound once more for nothing. I accept that cost in exchange for not reading preferences inside a diff.

The header offset can be handled either by counting the header as an item in the diff or by translating positions when the result is dispatched. I choose translation. The callback then works purely in machine indexes, which is also the unit of the hint index, and a small `ListUpdateCallback` adds the header count to each position before it notifies. Both values become private constants, `HEADER_COUNT` and `HAND_HINT_INDEX`. They happen to be equal to 1 but mean different things, and binding has to agree with the diff on both.

With the new code, replacing A, B, C by N, A, B, C reports one insertion at machine index 0, which becomes `notifyItemRangeInserted(1, 1)`. A goes from index 0 to 1 and B from index 1 to 2, so both cross the hint index and are reported as changed. If C is equal to its old entry, it goes from 2 to 3 and is only shifted. After binding, the hint sits on A, the second machine, and B has lost it. The header at position 0 is never notified.

Filling an empty shelf is the other case I want to be sure of. Today `getItemCount` gives 1 for an empty list, which is the header alone. Replacing an empty list by A and B produces an insertion of two rows at index 0, reported as `notifyItemRangeInserted(1, 2)`, and the count becomes 3. Going the other way, an empty replacement removes the rows from position 1 onwards and leaves the header. In both directions the announced ranges agree with the item count, which `RecyclerView` insists on.

The order of steps inside `replaceMachines` matters. The caller may pass the very list the adapter reads, and clearing that list before reading from it would empty the shelf. So I copy the argument first, compute the diff against the still unchanged `machines`, then rewrite the list, and dispatch last, when the item count is already the new one. Passing the same list after mutating it yields no differences and therefore no notifications, so the doc comment tells callers to leave the shown list alone and pass the new content instead. The diff runs synchronously on the main thread, which should be fine because a shelf probably holds a modest number of machines.

The existing behaviour of the rest stays as it is. The header slot and the hint index keep their values, so binding resolves the same machine and the same hint condition as before. `seenMachineNames` is not pruned when a machine leaves, because its comment already promises that nothing clears it, and whoever reads it probably wants everything seen so far. I extend that comment to say so for replaced content as well.

A test should register an `AdapterDataObserver` and pin down the ranges for an insertion at the front, a removal, a move and the empty cases in both directions, always checking that position 0 is never touched. It should also assert that the rows entering and leaving index 1 are reported as changed even when their machines are equal. Finally, it should pass the adapter its own list and verify that the content survives without any notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one spacer header followed by one shelf row per capsule machine.
  * Position 0 is always the header, so every data row is offset by one when indexing machines. Each
  * bound row gets its holder's toy click callback, the machine display, its title and a share
- * button. The row's machine name is then recorded in seenMachineNames.
+ * button. The row's machine name is then recorded in seenMachineNames. replaceMachines swaps the
+ * shelf content and notifies only the rows that differ.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallenix.android.zebraenglish.capsule.databinding.ViewCapsuleToyV4ShelfItemBinding
@@ -26,23 +29,85 @@
 class CapsuleShelfAdapter(
     val context: Context,
     val lifecycleScope: LifecycleCoroutineScope,
+    // Read live and rewritten in place by replaceMachines, so the caller's reference stays current.
     private val machines: ArrayList<CapsuleToyV4Machine>,
     private val onToyClick: ((View, CapsuleV4Toy) -> Unit)?,
     private val onMachineClick: ((View, CapsuleToyV4Machine) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Adapter positions taken by the header in front of the first machine. */
+        private const val HEADER_COUNT = 1
+
+        /** Index in machines of the only row that can carry the hand hint. */
+        private const val HAND_HINT_INDEX = 1
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Compares two shelves by machine index, so the header takes no part. A machine is recognised
+     * by its name, the same key that seenMachineNames uses.
+     */
+    private class ShelfDiffCallback(
+        private val oldMachines: List<CapsuleToyV4Machine>,
+        private val newMachines: List<CapsuleToyV4Machine>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMachines.size
+
+        override fun getNewListSize(): Int = newMachines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMachines[oldItemPosition].name == newMachines[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The hint depends on the index, so a row that enters or leaves the hint index must be
+            // bound again even if its machine is equal.
+            val hintUnchanged =
+                (oldItemPosition == HAND_HINT_INDEX) == (newItemPosition == HAND_HINT_INDEX)
+            return hintUnchanged && oldMachines[oldItemPosition] == newMachines[newItemPosition]
+        }
+    }
+
+    /**
      * Grows with each bound row's machine name. Because it is a set, rebinding the same machine
-     * adds nothing, and nothing here ever clears it.
+     * adds nothing, and nothing here ever clears it: a machine dropped by replaceMachines keeps
+     * its entry.
      */
     val seenMachineNames = HashSet<String>()
 
     /**
      * The extra item is the header, so an empty machines list still shows the header alone.
      */
-    override fun getItemCount(): Int = machines.size + 1
+    override fun getItemCount(): Int = machines.size + HEADER_COUNT
+
+    /**
+     * Shows newMachines instead of the current content and notifies only the rows that differ.
+     * Call it on the main thread, and pass the new content rather than changing the shown list
+     * beforehand, since differences are found by comparing with that list.
+     */
+    fun replaceMachines(newMachines: List<CapsuleToyV4Machine>) {
+        // Copied first, because the caller may pass the very list this adapter reads from.
+        val incoming = ArrayList(newMachines)
+        val diff = DiffUtil.calculateDiff(ShelfDiffCallback(machines, incoming))
+        machines.clear()
+        machines.addAll(incoming)
+        // The diff counts machines, so every position is shifted past the header.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        })
+    }
 
     /**
      * Type 0 is the header at position 0 and type 1 is every shelf row; onCreateViewHolder
@@ -85,12 +150,12 @@
         when (holder) {
             is ShelfItemViewHolder -> {
                 // Subtract the header slot: adapter position 3 maps to machines[2].
-                val itemPosition = position - 1
+                val itemPosition = position - HEADER_COUNT
                 val machine = machines[itemPosition]
                 // The hand hint is shown only on the second machine (itemPosition 1), and only
                 // while the per-user preference flag is true; the flag defaults to true when it
                 // was never stored.
-                val showHand = itemPosition == 1 && SharedPrefs2.getSharedPreference(
+                val showHand = itemPosition == HAND_HINT_INDEX && SharedPrefs2.getSharedPreference(
                     AccountServiceApi.userLogic.userId,
                     "storage_capsule_toy_V4"
                 ).get("CapsuleShelfV4_ShowHand", true)
